The task server's selection can only grow or be wiped. A client can add items with includeItems or start over with clearSelection. It cannot drop a single item it added by mistake, keep only part of the selection, or ask what is selected before calling publishParts. Any client that wants to refine a selection has to track it on its own side and rebuild it from nothing, and that copy can drift from what the server will actually publish. The interface should support inspecting and refining the current selection, and its documentation should say how the selection feeds publishing.

The interface exposes a small selection model over plain string item names. There are four read-only sets describing state since the last published event: getNewItems, getModifiedItems, getRemovedItems and getExistingItems. There are two mutators, includeItems(Set<String>) and clearSelection(). Then there is publishParts(POID<ProcessInstance>), documented only as "Generate event for published structures". Nothing in the interface returns the selection, and the only way to make it smaller is to empty it completely.

That gap shapes how any client has to work. Suppose a user includes {"A","B","C"} and then decides B should not go out. The only sequence available is clearSelection() followed by includeItems({"A","C"}). That works only if the client already knows the selection was {"A","B","C"}, which it can know only by keeping its own mirror of every include call. If two parts of a client include items independently, or a call fails halfway over RMI, the mirror and the server disagree. publishParts then publishes something the user did not see.

The missing pieces are the other basic set operations on the selection. Union is there as includeItems and clearing is there as clearSelection. Difference, intersection and a read are missing. I want to add excludeItems(Set<String>) for difference, retainItems(Set<String>) for intersection, and getSelectedItems() for the read. retainItems matters because the existing change sets are the natural filters. Calling retainItems(getModifiedItems()) narrows a broad selection to only what actually changed, and that cannot be expressed today without the client holding the selection itself.

I considered an overload of publishParts that takes the set of items to publish explicitly. That would avoid the stateful selection entirely for callers who want it. However, it would create two competing ways to decide what gets published. Implementations would have to say whether the explicit set overrides, merges with, or ignores the server-side selection. It would also leave includeItems and clearSelection half-meaningful. The interface is already built around a server-held selection, so completing that model is the more coherent step.

I also considered folding the read into clearSelection, for example by returning the cleared set, but that changes an existing signature. Callers invoke clearSelection() as a void method. Changing its return type breaks binary compatibility for compiled clients and stubs on an RMI interface. All existing signatures therefore stay exactly as they are, and the new operations are separate methods.

Each new method throws RemoteException like the rest of the interface, because it extends UnicastTaskServer and is called remotely. They use Set<String> rather than POIDs, matching the existing item sets. The getNewItems comment already stresses that these sets hold plain strings, so a client can pass the result of one call straight into another.

The semantics have to be written down precisely, because implementers and callers will rely on them. excludeItems removes each named item that is currently selected. A name that is not selected is ignored rather than treated as an error, mirroring how a set removal behaves. retainItems keeps only the selected items that also appear in the argument. Passing an empty set therefore empties the selection, the same outcome as clearSelection. getSelectedItems returns a snapshot. Over RMI the returned set is serialized, so the client can never hold a live view anyway, and stating that avoids anyone expecting later includes to show up in a set they already fetched.

The documentation of includeItems needs sharpening too, since it currently says only "Include items in the selection." I want it to state that items accumulate across calls and that including an already selected item has no further effect, because the selection is a set. Without that, a reader cannot tell whether a second includeItems call replaces the first.

clearSelection's comment, "Clear selection.", is similarly thin. It should say the selection becomes empty, so getSelectedItems returns an empty set afterwards. It should also say that the change-tracking sets are not affected. Clearing what will be published is not the same as forgetting what changed, and the new/modified/removed sets are defined relative to the last published event, not relative to the selection.

publishParts is where the selection actually matters. I want its comment to state that it publishes the items currently selected, which is what the selection exists for. The exact post-publish state of the selection is up to the implementation. I have no grounds to document whether it is cleared, so I will not promise it either way. I will only document that getSelectedItems, called just before publishing, shows what is about to be published, which follows directly from the new method's contract.

getNewItems gets one more sentence pointing out that its result can be passed to includeItems to select the additions. That links the change sets to the selection in the one place where the comment already discusses the string representation.

A worked example under the current interface: after includeItems({"A","B"}) and includeItems({"C"}), the server's selection is presumably {"A","B","C"}, but a client that lost track has no call that returns it. Under the new interface, getSelectedItems() returns {"A","B","C"}. excludeItems({"B","X"}) leaves {"A","C"}, with X silently ignored. If getModifiedItems() returns {"C","D"}, then retainItems of that set leaves {"C"}. D is not added, because retaining never widens the selection. A publishParts call at that point covers C only.

The main knock-on effect is that every class implementing this interface must now provide the three new methods, or it will no longer compile. The implementation behind this interface probably already keeps the selection in a Set<String> field, since includeItems and clearSelection need one, so each new method should be a one-line removeAll, retainAll or defensive copy over that field. Existing callers are unaffected, because no existing method changes signature or meaning. Only comments are expanded.

A test against an implementation should pin down the following. Includes accumulate across calls. getSelectedItems returns what was included and is not a live view, so mutating or re-fetching after another include shows the difference. excludeItems with an unselected name leaves the selection unchanged and does not throw. retainItems with a disjoint set empties the selection and never adds the argument's extra items. clearSelection followed by getSelectedItems yields an empty set while getNewItems and getModifiedItems return the same sets as before the clear.

@@ -82,7 +82,10 @@
 	public Set<String> getModifiedItems() throws RemoteException;
 
 	/**
-	 * Clear selection.
+	 * Clear selection. Afterwards the selection is empty and
+	 * {@link #getSelectedItems()} returns an empty set. The sets of new,
+	 * modified, removed and existing items are not affected, as they are
+	 * relative to the last published event rather than to the selection.
 	 * 
 	 * @throws RemoteException
 	 */
@@ -97,15 +100,54 @@
 	public Set<String> getExistingItems() throws RemoteException;
 	
 	/**
-	 * Include items in the selection.
+	 * Include items in the selection. Items accumulate across calls; an item
+	 * that is already selected stays selected once, as the selection is a set.
 	 * 
 	 * @param include
+	 *            Names of the items to add to the selection.
 	 * @throws RemoteException 
 	 */
 	public void includeItems(Set<String> include) throws RemoteException;
+
+	/**
+	 * Exclude items from the selection. Each given item that is currently
+	 * selected is removed; names that are not selected are ignored.
+	 * 
+	 * @param exclude
+	 *            Names of the items to remove from the selection.
+	 * @throws RemoteException
+	 */
+	public void excludeItems(Set<String> exclude) throws RemoteException;
+
+	/**
+	 * Restrict the selection to the given items. Only the selected items that
+	 * also appear in <code>retain</code> stay selected; items of
+	 * <code>retain</code> that are not selected are not added. Passing an
+	 * empty set leaves the selection empty, like {@link #clearSelection()}.
+	 * For example, passing the result of {@link #getModifiedItems()} narrows
+	 * the selection to the modified items.
+	 * 
+	 * @param retain
+	 *            Names of the items that may stay selected.
+	 * @throws RemoteException
+	 */
+	public void retainItems(Set<String> retain) throws RemoteException;
+
+	/**
+	 * Retrieve the items currently selected, i.e. the items the next call of
+	 * {@link #publishParts(POID)} will publish. The returned set is a snapshot;
+	 * later changes to the selection are not reflected in it.
+	 * 
+	 * @return Names of the selected items, empty if nothing is selected.
+	 * @throws RemoteException
+	 */
+	public Set<String> getSelectedItems() throws RemoteException;
 	
 	/**
-	 * Generate event for published structures.
+	 * Generate event for published structures. The items published are those
+	 * currently selected, as built with {@link #includeItems(Set)},
+	 * {@link #excludeItems(Set)} and {@link #retainItems(Set)}; call
+	 * {@link #getSelectedItems()} beforehand to see what will be published.
 	 * 
 	 * @param procInstanceId Process instance Id for the publish procedure.
 	 * @throws RemoteException
@@ -124,7 +166,8 @@
 	/**
 	 * Retrieve the items added since the last published event. Like the other item sets in this
 	 * interface, entries are plain strings rather than POIDs. Being a Set, it holds each item at
-	 * most once, so duplicates from the source collapse.
+	 * most once, so duplicates from the source collapse. The result can be passed to
+	 * {@link #includeItems(Set)} to select the additions for publishing.
 	 */
 	Set<String> getNewItems() throws RemoteException;
 
